LocationVideosViewModel writes out the same analytics code several times. The three restaurant tap events (opening, bookmarking and unbookmarking a restaurant) each fill in a complete event record, although only a few fields differ. The page-loaded and page-load-failed events repeat the same tracking call and differ only in the event name. A change to a shared field has to be made in every copy, and one that is missed silently skews reporting. Each shared shape should be written once. Every event must keep its current name, field values and timing, and nothing should change for the hosting screen.

Besides its AnalyticsTracker calls, the view model sends two families of analytics events, and each family is spelled out in full wherever it is used. The first family goes through EventRecord.newBuilder(): onPositionChanged fills one record, and onWishlistToggled fills one in each of its two branches. The second goes through JumboFacade.trackUserAction, once for "videos_page_loaded" and once for "videos_page_load_failed".

In the first family every record sets the same six properties and then calls send(). Two of them never vary: source is always "restaurant" and value is always "button_tap". Only name, category, action and pageUrl depend on the event. Because the constants sit among the varying values, a reader has to compare three blocks line by line to find out what distinguishes them. If value or source ever has to change, one forgotten block produces an event that still compiles and still goes out, only with the wrong content.

The second family is even closer to a plain copy. Both places open trackingData?.apply, pass triggerPage, triggerIdentifier and position.toString(), and finish with "passive". The event name is the only argument that differs. These two events describe the two outcomes of loading the page, so their other arguments should stay in step, and nothing in the present code ensures that.

I give each family one private function. sendRestaurantTapEvent takes name, category, action and pageUrl and sets the two constants itself. trackPageLoadEvent takes only the event name and keeps the trackingData?.apply block. I prefer two functions to one general one, because the families go to different APIs with different fields. A shared function would need parameters that mean nothing for half of its callers.

Within onWishlistToggled I keep the if/else rather than folding it into a single call with conditional arguments. Both name and action depend on isBookmarked, so one call would test the flag twice and scatter each event's values across two expressions. With two calls, each branch still shows one complete event. I also use named arguments for the tap events, since four adjacent String parameters are easy to swap by mistake and the compiler would not notice.

The strings are not as regular as they first look, and I must not tidy them up. The opening event uses the category "sneak_peek_home", while both bookmark events use "sneak_peek_home_page". The names are "bookmarked_restaurant" and "unbookmark_restaurant", and the actions follow no common pattern either. Reports probably filter on these exact values, so category stays a parameter instead of becoming a third constant, and no name is derived from another.

Take onPositionChanged(4). Today the listener gets onRestaurantOpened(4), and then a record goes out with name "visited_restaurant_page", category "sneak_peek_home", action "tapped_restaurant", source "restaurant", pageUrl "4" and value "button_tap". Afterwards the listener call still comes first. The method passes the first three strings and "4" to sendRestaurantTapEvent, which adds "restaurant" and "button_tap", so the record that is sent has the same six values.

Now take onWishlistToggled(1207, true). The condition !isBookmarked is false, so the else branch runs, both today and afterwards. The record carries "unbookmark_restaurant", "sneak_peek_home_page", "restaurant_snippet_bookmark_button" and pageUrl "1207", plus the same two constants. With false as the second argument, the name becomes "bookmarked_restaurant" and the action "tapped_rest_bookmark", and the other values are equal to those of the else branch.

The main edge case in the page events is a missing trackingData. The fragment that creates this view model reads it with arguments?.getParcelable, so null is a legitimate value. Today the safe call skips the tracking without any further effect. The same safe call moves into trackPageLoadEvent, so callers need no check of their own and null still means that no event is sent. Inside the apply block, position still refers to the property of trackingData, because the function has no parameter of that name; I call its only parameter eventName to keep that clear.

Timing matters as much as content. The loaded event must still go out before adapter.setItems(newData) and before listener?.onVideosLoaded(). The failed event must still follow showNcvOverlay in the branch where repository.isVideoListEmpty is true, and must not appear in the branch that calls showBottomNcvOverlay. I therefore replace each tracking block exactly where it stands and leave the surrounding conditions alone. The decision whether to track stays with the caller, and the new function only decides what is sent.

Nothing outside this class should need attention. Both functions are private, the overridden methods keep their signatures, and the constructor is unchanged, so the fragment keeps compiling and keeps receiving its callbacks. No import is needed either, since EventRecord and JumboFacade are already used in these places. The existing comments on onPositionChanged and onWishlistToggled describe the order and the content of the events, and they remain true.

Tests should pin down the output rather than the helpers. For the tap events, I would check all six fields for one opening, one bookmark and one unbookmark, including the differing categories, and that exactly one record is sent for each. For the page events, I would check the five arguments in both the loaded and the failed case, that a null trackingData sends nothing, and that a failure with videos already in the list sends no "videos_page_load_failed". EventRecord and JumboFacade are called statically here, so such tests probably need static mocking or a recording sink, which still has to be checked against the project's test setup.

@@ -147,14 +147,12 @@
      */
     override fun onPositionChanged(position: Int) {
         listener?.onRestaurantOpened(position)
-        val builder = EventRecord.newBuilder()
-        builder.name = "visited_restaurant_page"
-        builder.category = "sneak_peek_home"
-        builder.action = "tapped_restaurant"
-        builder.source = "restaurant"
-        builder.pageUrl = position.toString()
-        builder.value = "button_tap"
-        builder.send()
+        sendRestaurantTapEvent(
+            name = "visited_restaurant_page",
+            category = "sneak_peek_home",
+            action = "tapped_restaurant",
+            pageUrl = position.toString()
+        )
     }
 
     /**
@@ -163,23 +161,19 @@
      */
     override fun onWishlistToggled(restaurantId: Int, isBookmarked: Boolean) {
         if (!isBookmarked) {
-            val builder = EventRecord.newBuilder()
-            builder.name = "bookmarked_restaurant"
-            builder.category = "sneak_peek_home_page"
-            builder.action = "tapped_rest_bookmark"
-            builder.source = "restaurant"
-            builder.pageUrl = restaurantId.toString()
-            builder.value = "button_tap"
-            builder.send()
+            sendRestaurantTapEvent(
+                name = "bookmarked_restaurant",
+                category = "sneak_peek_home_page",
+                action = "tapped_rest_bookmark",
+                pageUrl = restaurantId.toString()
+            )
         } else {
-            val builder = EventRecord.newBuilder()
-            builder.name = "unbookmark_restaurant"
-            builder.category = "sneak_peek_home_page"
-            builder.action = "restaurant_snippet_bookmark_button"
-            builder.source = "restaurant"
-            builder.pageUrl = restaurantId.toString()
-            builder.value = "button_tap"
-            builder.send()
+            sendRestaurantTapEvent(
+                name = "unbookmark_restaurant",
+                category = "sneak_peek_home_page",
+                action = "restaurant_snippet_bookmark_button",
+                pageUrl = restaurantId.toString()
+            )
         }
     }
 
@@ -404,18 +398,23 @@
                     repository.headingSubtext ?: ""
                 ), 0
             )
-            trackingData?.apply {
-                JumboFacade.trackUserAction(
-                    "videos_page_loaded",
-                    triggerPage,
-                    triggerIdentifier,
-                    position.toString(),
-                    "passive"
-                )
-            }
+            trackPageLoadEvent("videos_page_loaded")
         }
         adapter.setItems(newData)
         listener?.onVideosLoaded()
+    }
+
+    /** Reports the outcome of loading the page; sends nothing when trackingData is missing. */
+    private fun trackPageLoadEvent(eventName: String) {
+        trackingData?.apply {
+            JumboFacade.trackUserAction(
+                eventName,
+                triggerPage,
+                triggerIdentifier,
+                position.toString(),
+                "passive"
+            )
+        }
     }
 
     override fun onError() {
@@ -449,15 +448,7 @@
         // tracked; otherwise the bottom overlay leaves the loaded videos visible.
         if (repository.isVideoListEmpty) {
             showNcvOverlay(if (isNetworkConnected) 1 else 0)
-            trackingData?.apply {
-                JumboFacade.trackUserAction(
-                    "videos_page_load_failed",
-                    triggerPage,
-                    triggerIdentifier,
-                    position.toString(),
-                    "passive"
-                )
-            }
+            trackPageLoadEvent("videos_page_load_failed")
         } else showBottomNcvOverlay(if (isNetworkConnected) 1 else 0)
     }
 
@@ -481,6 +472,18 @@
         repository.view = null
         repository.enabled = true
         super.onDestroy()
+    }
+
+    /** Sends a restaurant button-tap event; source and value are the same for all of them. */
+    private fun sendRestaurantTapEvent(name: String, category: String, action: String, pageUrl: String) {
+        val builder = EventRecord.newBuilder()
+        builder.name = name
+        builder.category = category
+        builder.action = action
+        builder.source = "restaurant"
+        builder.pageUrl = pageUrl
+        builder.value = "button_tap"
+        builder.send()
     }
 
     /**
